After databases are grouped, the table sources of the original tables are copied onto the grouped tables in chunks of 20, and each chunk is supposed to be one transaction. It is not. A failure partway can leave a chunk half copied, every later chunk is silently skipped, and nothing is reported. A grouped table that stands for several originals can also get the same source more than once. Each chunk should be stored entirely or not at all, and a failed chunk should be logged without stopping the others. Each grouped table should get a source once per grouping. Sources whose table has no grouped counterpart should be left out.

The copy starts in afterCommit, which hands a lambda to the executor. The lambda numbers the sources with a counter, buckets them by chunkSize and calls copyTableSourceFromUngroupedToGroupedDb for each bucket. That method carries a Transactional annotation with rollbackFor set to Exception.class and REQUIRED propagation, so whoever wrote it clearly wanted a chunk to succeed or fail as a unit.

The annotation cannot deliver that here. Spring honours it through a proxy around a bean, and CopyTableSources is a final inner class with a private constructor, so the container never builds or wraps it. The call in afterCommit is also a plain call on the same object, which would bypass a proxy even if one existed. Only compile-time or load-time weaving would make the annotation work, and nothing in this code suggests it. On the pool thread there is no surrounding transaction to join either.

What happens today therefore depends on what persist does alone. Most likely the DAO opens a small transaction of its own, so each row commits separately. Take 45 sources where the one at index 25 fails. Indexes 0 to 24 are then probably stored, the exception leaves the forEach over the chunks, and 25 to 44 are never copied. The second chunk is left with five rows out of twenty, and the third is never attempted.

Nobody hears about it. The future returned by runAsync is dropped, so the exception sits in an object nothing reads. The grouping has already committed by then and looks successful, while the grouped tables lack part of their sources.

The same path has a second defect. Several ungrouped tables can map to one grouped table, since that is what merging a primary and its secondaries means. Say tables 3 and 7 both map to grouped table 50, and both have a source of the same type with source id 900. Both sources go through the stream today and persist is called for each, so table 50 gets that source twice. If the table has a uniqueness rule on those columns, the second row is itself the failure described above.

I want to fix both together because they meet once chunks are atomic. With a rollback per chunk, a single redundant row that the database rejects would also take its valid neighbours with it. So the list has to be clean before it is cut into chunks, and cleaning must cover the whole list, because two copies of a source can easily fall into different chunks.

For the transaction I use a TransactionTemplate around each chunk. Its defaults match the annotation: REQUIRED propagation, and rollback on any exception that escapes the callback. Moving the method to another bean would let the annotation work, but the id map and the sources live in this object, so that bean would need both passed in for a few lines of work. I drop the annotation, because leaving it would keep making a promise it does not keep.

The template needs a PlatformTransactionManager, which I inject as an autowired field next to m_dataQualityService, which is already filled that way. A constructor parameter would be tidier, but it would break anything that builds this class directly, most likely tests. Each CopyTableSources creates its template from that field when it is registered. An unqualified Transactional annotation also resolves the default transaction manager, so I expect the same one to be picked, though a setup with several managers is worth checking.

Failure isolation belongs around the template call and not inside the callback. If I caught the exception inside, the template would see a normal return and commit the half-written chunk. Catching RuntimeException outside means the rollback has already happened when the error is logged with the chunk size and the cause. An Error still ends the run, which seems right. With 45 clean sources and a failure at index 25, chunks 0 to 19 and 40 to 44 are stored and 20 to 39 is rolled back and reported.

For the duplicates I first group the sources by the grouped table id they resolve to, then pass each group to collectUniqueTableSources, which the class already has for choosing one source per type and source id. Running that helper over the whole list would be wrong: if table 3 maps to 50 and table 8 maps to 51 and both have source 900, each grouped table needs its own row. Grouped first, tables 3 and 7 give one row for 50, and table 8 still gives one for 51. Which original survives should not matter, since the row is written under the grouped id, as setTableId(groupedTableId) shows.

Grouping by the mapped id needs a key for every source, and groupingBy rejects a null key. A source whose table is not in m_ungroupedToGroupedTableIds has no row to be copied to, so I filter it out first. That probably never happens in an ordinary grouping, but one stray entry must not abort the whole copy. The order in which rows are written can change because the groups come out of a map; I know of nothing that relies on it. I do not look for sources already stored on an existing grouped table by an earlier grouping, so the guarantee holds for one grouping only.

A test should run afterCommit with a mocked transaction manager and DAO and wait for the pool. It should pin down that 45 distinct sources produce three commits, that a persist failure in the second chunk produces one rollback and two commits, that tables 3 and 7 sharing a source yield one persist for table 50, that different grouped tables each keep their own row, and that an unmapped source yields none. Such a test must supply the transaction manager field, or every chunk ends in the error log instead of the DAO.

@@ -5,7 +5,8 @@
  * secondary database's tables and, when asked, copies metadata back from the grouped table with
  * the same full name. Table sources are fetched on a shared five-thread pool while that work runs
  * and are joined before results are built. Copying sources onto grouped tables is deferred until
- * after the grouping transaction commits.
+ * after the grouping transaction commits, and then runs in chunks that each commit or roll back as
+ * a whole.
  */
 package com.elverel.domain.content.databases;
 
@@ -61,10 +62,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 @Component
@@ -77,6 +78,8 @@
   private final GroupDatabaseTableColumns m_groupDatabaseTableColumns;
   private final CanonicalizationHelper m_canonicalizationHelper;
   @Autowired @Lazy private IDataQualityService m_dataQualityService;
+  // Needed by the after-commit source copy, which runs on a pool thread without a transaction.
+  @Autowired private PlatformTransactionManager m_transactionManager;
   private final ITagService m_tagService;
   private final PermissionsCopier m_permissionsCopier;
   private final IDatabaseAssetDao m_databaseDao;
@@ -675,11 +678,16 @@
 
   /**
    * Holds a snapshot of ungrouped-to-grouped table ids taken at registration, so later changes to
-   * the caller's map do not affect the copy.
+   * the caller's map do not affect the copy. Instances are created here and not by Spring, so
+   * transaction annotations have no effect on this class; transactions are opened explicitly
+   * through the template.
    */
   public final class CopyTableSources extends TransactionSynchronizationAdapter {
     Map<Integer, Integer> m_ungroupedToGroupedTableIds;
     Collection<TableSource> m_ungroupedTableSources;
+    // The template's defaults are wanted: join or create a transaction, roll back on any exception.
+    private final TransactionTemplate m_transactionTemplate =
+        new TransactionTemplate(m_transactionManager);
 
     private CopyTableSources(Map<TableAsset, CreatedOrFetchedTable> ungroupedToGroupedTables, Collection<TableSource> ungroupedTableSources) {
       m_ungroupedToGroupedTableIds = ungroupedToGroupedTables.entrySet().stream()
@@ -698,15 +706,18 @@
             AtomicInteger counter = new AtomicInteger();
             // The counter numbers sources sequentially and integer division buckets them: indexes
             // 0–19 go to key 0, 20–39 to key 1. For 45 sources the chunks hold 20, 20 and 5.
-            m_ungroupedTableSources.stream()
+            uniqueSourcesPerGroupedTable().stream()
                 .collect(Collectors.groupingBy(t -> counter.getAndIncrement() / chunkSize))
                 .values()
-                .forEach(ungroupedTableSource -> copyTableSourceFromUngroupedToGroupedDb(ungroupedTableSource));
+                .forEach(ungroupedTableSources -> copyChunkInTransaction(ungroupedTableSources));
           },
           m_executorService);
     }
 
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    /**
+     * Opens no transaction itself. The after-commit copy calls it once per chunk from within
+     * copyChunkInTransaction.
+     */
     public void copyTableSourceFromUngroupedToGroupedDb(Collection<TableSource> tableSources) {
       tableSources.forEach(
           tableSource -> {
@@ -724,6 +735,44 @@
           });
     }
 
+    /**
+     * Several ungrouped tables can share one grouped table. Sources are therefore grouped by the
+     * grouped table they end up on, and only one per source type and source id is kept for each
+     * grouped table. The same source on two different grouped tables is kept for both. Sources of
+     * tables without a grouped counterpart have nowhere to go and are left out.
+     */
+    private List<TableSource> uniqueSourcesPerGroupedTable() {
+      Map<Integer, List<TableSource>> sourcesByGroupedTableId =
+          m_ungroupedTableSources.stream()
+              .filter(
+                  tableSource ->
+                      m_ungroupedToGroupedTableIds.containsKey(tableSource.getTableId()))
+              .collect(
+                  Collectors.groupingBy(
+                      tableSource -> m_ungroupedToGroupedTableIds.get(tableSource.getTableId())));
+      return sourcesByGroupedTableId.values().stream()
+          .flatMap(tableSources -> collectUniqueTableSources(tableSources).stream())
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores one chunk completely or not at all. The exception is caught outside the template, so
+     * the chunk is already rolled back when the failure is logged and the next chunk can go on.
+     */
+    private void copyChunkInTransaction(Collection<TableSource> tableSources) {
+      try {
+        m_transactionTemplate.execute(
+            status -> {
+              copyTableSourceFromUngroupedToGroupedDb(tableSources);
+              return null;
+            });
+      } catch (RuntimeException e) {
+        m_logger.error(
+            "Error while copying a chunk of " + tableSources.size() + " table sources to grouped tables",
+            e);
+      }
+    }
+
     @Override
     public int getOrder() {
       return Integer.MIN_VALUE;
